Switching parking floors is more expensive than it needs to be. Each change of floor destroys every spot polygon and number marker of the old floor and builds the new floor from nothing, even when the user was on it a moment ago. Going back and forth between two levels repeats all that map work.

Returning to a recently shown floor should reuse what is already there. Memory must stay bounded, a revisited floor must come back with no spot selected and must follow changed spot lists, and removeFromMap must still clear everything.

The expensive moment in this class is the floor change. When addToMapOrUpdateByFloor receives a floor that differs from mFloor and exists in mSpotData, it calls removeFromMap, which runs removeAllFromMap on every SingleSpot and empties mSpotList. Then it constructs a new SingleSpot for each SpotData of the new floor. Nothing survives from the floor being left.

That is only half the bill. removeFromMap also resets mIsSpotHasAddedAtLeastOnce and mIsSpotNumberAddedAtLeastOnce, so the following refreshByZoom has to add every polygon again, and every number as well once the zoom is high enough. The caller does follow the floor update with a refresh at the current camera zoom, so a floor change while zoomed in pays for removal, construction and adding in one go.

Take a floor B1 with 200 spots and a floor B2 with 150, and a user close enough to see numbers who goes B1, B2, B1. Today the return to B1 removes the overlays of 150 spots, constructs 200 SingleSpot objects, and leads to 200 polygons and 200 markers being added, although the same 200 were on the map one step earlier. Going to B2 once more costs the same again in the other direction.

The class already has the cheaper tool. As its header says, refreshByZoom adds overlays the first time and afterwards only toggles visibility. I want to extend that idea from zoom to floors: a floor that is left gets hidden and set aside, and coming back puts its SingleSpot objects back into mSpotList. In the example, the second visit to B1 then constructs no SingleSpot and adds no overlay; it hides the 150 spots of B2 and shows the 200 of B1.

The other route is to make the rebuild itself lighter, for instance by keeping the SingleSpot objects but still taking their overlays off the map. That saves little, because creating polygons and markers in the map engine is probably the heavy part and the object construction the light one. Spreading the adding over several frames would smooth the pause but do the same total work, and it would let a floor show up half drawn.

Hidden overlays are not free, though, and number markers probably each hold an image. So I cap the floors set aside with MAX_RETAINED_FLOORS at 2. Together with the drawn floor that lets a user move freely among three levels without a rebuild, while a tall garage cannot pile up every level on the map. A LinkedHashMap gives the order for nothing: a floor is put in when it is left and taken out when it is shown, so the first entry is always the one left longest ago.

The order of steps around that limit matters. Suppose C and D are set aside in that order, A is drawn, and the user picks C. If I trimmed as soon as A went in, C would be the oldest of three and would be destroyed just before it is needed. So the requested floor is taken out first and trimming comes afterwards: C is restored, D and A remain, and nothing is removed. If the user picks a new floor E instead, C is the one that goes.

Selection needs care. Today a floor that is left loses its SingleSpot objects, so on return no spot is selected. If I keep the objects, a selected spot would come back selected. Therefore every spot gets processSelected(false) before it is hidden. The order is deliberate: deselecting may restyle the overlays, and whatever it does to them, the setVisible(false) after it has the last word. That deselecting leaves no further element behind still has to be checked in SingleSpot.

Not every floor is worth keeping. If the user passes through a level while zoomed out, its polygons have never been added, and getSpotOnMap has nothing useful to return. In that case I do what happens now, which is removeAllFromMap and drop the objects. The number markers may be missing even when the polygons exist, so the retained floor records whether they were added, and that value goes back into mIsSpotNumberAddedAtLeastOnce. A later zoom in then still adds them once.

The zoom state can stay simple. After leaving a floor, mLastHideSpot and mLastHideSpotNumber are null, as they are after removeFromMap now, and null means the next refreshByZoom applies a state at any zoom. A restored floor starts fully hidden with its add-once flags set, so that refresh toggles visibility and adds no polygon a second time. The contract that nothing shows until refreshByZoom runs holds for restored and new floors alike.

The present code reads mSpotData afresh on each floor change, so a list that has been replaced or extended in the meantime is picked up. I do not want to lose that. A copy of the list a floor was built from travels with it, and on return it is compared with the current list. If B1 had 200 entries and now has 201, the kept overlays are removed and B1 is built from the new list. A SpotData altered in place would pass this comparison, and whether anyone does that still has to be checked.

removeFromMap is the public way to clear the map, so it has to take the hidden floors with it; otherwise overlays would outlive their owner. Its early return on mIsAdded remains right, because a floor is only set aside on the way to drawing another one, after which mIsAdded is true again. Its log line stays, but a plain floor change no longer goes through it, so I log the floor being hidden separately. As a side benefit that message names the floor being left, since mFloor is updated only afterwards.

Two pieces of this are needed in more than one place, so they become small helpers: removing the overlays of a list of spots, and resetting the drawn state. The second empties mSpotList, which means the retained floor must hold its own copy of that list and not a reference to it. The comments that say mSpotList is refilled from scratch and that removeFromMap serves floor changes have to be updated as well.

A test with a mocked map should go B1, B2, B1 with a refresh after each step and check that the polygons of B1 are added once and end up visible while those of B2 are hidden. Further cases worth pinning are a spot selected on B1 that comes back unselected, a changed list that forces a rebuild, the C and D case at the limit, a floor left before its polygons were added, and removeFromMap leaving no overlay of any floor behind.

@@ -2,9 +2,10 @@
  * Draws the parking spots of one floor at a time on an AMap map, as polygons with spot number
  * markers. addToMapOrUpdateByFloor turns the floor's SpotData into SingleSpot objects but adds
  * nothing to the map. refreshByZoom adds the polygons and numbers the first time the zoom is high
- * enough, and afterwards only toggles their visibility when a threshold is crossed. removeFromMap
- * clears everything and resets that zoom state, so each floor change must be followed by
- * refreshByZoom before anything shows.
+ * enough, and afterwards only toggles their visibility when a threshold is crossed. A floor that is
+ * left stays on the map hidden for a while, so that returning to it only toggles visibility too.
+ * Both a floor change and removeFromMap, which clears everything including the hidden floors, reset
+ * that zoom state, so each floor change must be followed by refreshByZoom before anything shows.
  */
 package com.huawei.ads.location.overlay.sdelements;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +29,13 @@
     private static final String TAG = "GaodeSdMapView-SDAvpSpot";
 
     /**
+     * How many floors besides the drawn one may keep their hidden overlays on the map.
+     */
+    private static final int MAX_RETAINED_FLOORS = 2;
+
+    /**
      * SingleSpot objects of the floor currently drawn; emptied by removeFromMap and refilled on
-     * each floor change.
+     * each floor change, from mRetainedFloors if the floor was shown recently.
      */
     private final List<SingleSpot> mSpotList = new ArrayList<>();
 
@@ -55,12 +63,41 @@
     private String mFloor;
 
     /**
+     * Copy of the SpotData list that mSpotList was built from, to notice when the list of a
+     * retained floor has changed.
+     */
+    private List<AvpSDData.SpotData> mDrawnData = new ArrayList<>();
+
+    /**
+     * Hidden floors keyed by floor name. A floor is put in when it is left and taken out when it is
+     * shown, so the first entry is the one left longest ago.
+     */
+    private final Map<String, RetainedFloor> mRetainedFloors = new LinkedHashMap<>();
+
+    /**
      * Hide state last applied to the polygons; null means none yet, so the next refreshByZoom
      * applies one at any zoom.
      */
     private Boolean mLastHideSpot;
 
     private Boolean mLastHideSpotNumber;
+
+    /**
+     * A floor that is not drawn now but whose polygons are still on the map, all hidden.
+     */
+    private static class RetainedFloor {
+        private final List<AvpSDData.SpotData> mSourceData;
+
+        private final List<SingleSpot> mSpots;
+
+        private final boolean mIsNumberAdded;
+
+        RetainedFloor(List<AvpSDData.SpotData> sourceData, List<SingleSpot> spots, boolean isNumberAdded) {
+            mSourceData = sourceData;
+            mSpots = new ArrayList<>(spots);
+            mIsNumberAdded = isNumberAdded;
+        }
+    }
 
     public SDAvpSpot(AMap amap, Map<String, List<AvpSDData.SpotData>> spotData) {
         mFloor = "";
@@ -93,17 +130,23 @@
         // Only a floor that differs from the drawn one and exists in mSpotData triggers a rebuild;
         // mFloor starts empty, so the first known floor passes.
         if (!Objects.equals(curFloor, mFloor) && mSpotData.containsKey(curFloor)) {
+            // On the first call nothing is added yet, so this returns at once.
+            retainDrawnFloor();
             mFloor = curFloor;
-            // On the first call nothing is added yet, so this returns at once.
-            removeFromMap();
             if (!mSpotData.containsKey(curFloor)) {
                 AdsLocLogManager.getLog().e(TAG, "can not update SDAvpSpot floor, floor not exists, floor=" + curFloor);
                 return;
             }
-            for (AvpSDData.SpotData spotData : mSpotData.get(curFloor)) {
-                SingleSpot singleSpot = new SingleSpot(mAmap, spotData);
-                mSpotList.add(singleSpot);
-            }
+            if (!restoreRetainedFloor(curFloor)) {
+                List<AvpSDData.SpotData> floorData = mSpotData.get(curFloor);
+                for (AvpSDData.SpotData spotData : floorData) {
+                    SingleSpot singleSpot = new SingleSpot(mAmap, spotData);
+                    mSpotList.add(singleSpot);
+                }
+                mDrawnData = new ArrayList<>(floorData);
+            }
+            // Only after the restore, so that the floor just asked for is never the one dropped.
+            trimRetainedFloors();
             AdsLocLogManager.getLog().d(TAG, "draw spot, floor=" + curFloor + " count=" + mSpotList.size());
             mIsAdded = true;
         }
@@ -130,6 +173,60 @@
 
     public boolean isAddedToMap() {
         return mIsAdded;
+    }
+
+    /**
+     * Hides the drawn floor and sets it aside. A floor whose polygons were never added has nothing
+     * worth keeping and is dropped.
+     */
+    private void retainDrawnFloor() {
+        if (!mIsAdded) {
+            return;
+        }
+        if (mIsSpotHasAddedAtLeastOnce) {
+            for (SingleSpot item : mSpotList) {
+                // A floor always comes back without a selection.
+                item.processSelected(false);
+                item.getSpotOnMap().setVisible(false);
+                // Numbers appear at a higher zoom than the polygons, so they may not exist yet.
+                if (mIsSpotNumberAddedAtLeastOnce) {
+                    item.getSpotNumberOnMap().setVisible(false);
+                }
+            }
+            mRetainedFloors.put(mFloor, new RetainedFloor(mDrawnData, mSpotList, mIsSpotNumberAddedAtLeastOnce));
+            AdsLocLogManager.getLog().d(TAG, "hide spot, floor=" + mFloor);
+        } else {
+            removeSpots(mSpotList);
+        }
+        resetDrawnState();
+    }
+
+    /**
+     * Makes a retained floor the drawn one again, still hidden until refreshByZoom. Returns false
+     * if the floor has to be built from mSpotData.
+     */
+    private boolean restoreRetainedFloor(String floor) {
+        RetainedFloor retained = mRetainedFloors.remove(floor);
+        if (retained == null) {
+            return false;
+        }
+        if (!retained.mSourceData.equals(mSpotData.get(floor))) {
+            removeSpots(retained.mSpots);
+            return false;
+        }
+        mSpotList.addAll(retained.mSpots);
+        mDrawnData = retained.mSourceData;
+        mIsSpotHasAddedAtLeastOnce = true;
+        mIsSpotNumberAddedAtLeastOnce = retained.mIsNumberAdded;
+        return true;
+    }
+
+    private void trimRetainedFloors() {
+        Iterator<RetainedFloor> iterator = mRetainedFloors.values().iterator();
+        while (mRetainedFloors.size() > MAX_RETAINED_FLOORS) {
+            removeSpots(iterator.next().mSpots);
+            iterator.remove();
+        }
     }
 
     public void refreshByZoom(float zoom) {
@@ -182,17 +279,31 @@
         if (!mIsAdded) {
             return;
         }
-        for (SingleSpot item : mSpotList) {
+        removeSpots(mSpotList);
+        for (RetainedFloor retained : mRetainedFloors.values()) {
+            removeSpots(retained.mSpots);
+        }
+        mRetainedFloors.clear();
+        resetDrawnState();
+        AdsLocLogManager.getLog().d(TAG, "removeFromMap spot, floor=" + mFloor);
+    }
+
+    private void removeSpots(List<SingleSpot> spots) {
+        for (SingleSpot item : spots) {
             item.removeAllFromMap();
         }
-        // Resets the add-once flags and last-hide states, so spots rebuilt for a new floor are
-        // added by refreshByZoom.
+    }
+
+    /**
+     * Resets the add-once flags and last-hide states, so spots built for a new floor are added by
+     * refreshByZoom and restored ones get their visibility from it.
+     */
+    private void resetDrawnState() {
         mIsSpotHasAddedAtLeastOnce = false;
         mIsSpotNumberAddedAtLeastOnce = false;
         mLastHideSpot = null;
         mLastHideSpotNumber = null;
         mSpotList.clear();
-        AdsLocLogManager.getLog().d(TAG, "removeFromMap spot, floor=" + mFloor);
         mIsAdded = false;
     }
 }
